When get_userjoblist answers with an error, the decoded model has no list, and the server's response code and message cannot be read at all. Callers only see a null list and fail later with no hint why. They should be able to read the code and message, and get a clear failure that carries them.

The model already decodes response_id and response_msg, but neither has a getter. getUserJobList simply returns whatever userJobList holds. When the server answers with an error instead of a page, userJobList is probably absent from the JSON, so Gson leaves it null. The receive-order fragment takes the list from getUserJobList and reads groups out of it with get(i). With a null list that probably ends in a NullPointerException. The one piece of information that explains the failure, the server's own code and message, is decoded and then thrown away.

I want to fix this in the model, because that is the only place that holds those two fields. I will add plain getters for response_id and response_msg, so callers can check the outcome themselves. I will also add a second accessor for the list that fails with an IllegalStateException naming both values when the list is missing. I leave getUserJobList exactly as it is. Making it return an empty list or throw would change what existing callers get, and an error would then look like a genuinely empty page. I don't guess which response_id means success, since nothing in the class says so. The new accessor only reacts to the missing list itself.

For example, take an answer with response_id 2, response_msg "not logged in" and no userJobList. Today getUserJobList returns null, and the caller's later get(i) throws with no message. With the change, getResponseId gives 2 and getResponseMsg gives "not logged in". requireUserJobList throws IllegalStateException("get_userjoblist returned no list (response_id=2, response_msg=not logged in)"). A normal page with an empty list, or with groups, comes back unchanged from both accessors.

The class Javadoc should say that an error answer carries only the code and message. Tests should cover three cases: the getters after decoding an error answer, the exception text when the list is missing, and that requireUserJobList returns the same list instance as getUserJobList for a normal page. Moving the fragment over to the new accessor is a separate step.

@@ -11,7 +11,7 @@
 
 /**
  * Answer to get_userjoblist: one page of the user's applications, grouped by day (mKey) and month
- * (mValue).
+ * (mValue). An error answer carries only response_id and response_msg and no list.
  */
 public class UserJobListModel {
 
@@ -25,6 +25,26 @@
     }
 
     public List<UserJobListBean> getUserJobList() {
+        return userJobList;
+    }
+
+    public int getResponseId() {
+        return response_id;
+    }
+
+    public String getResponseMsg() {
+        return response_msg;
+    }
+
+    /**
+     * Returns the groups, or fails with the server's own code and message when the answer holds
+     * no list, so an error answer does not surface later as a bare null.
+     */
+    public List<UserJobListBean> requireUserJobList() {
+        if (userJobList == null) {
+            throw new IllegalStateException("get_userjoblist returned no list (response_id="
+                    + response_id + ", response_msg=" + response_msg + ")");
+        }
         return userJobList;
     }
 
